Code that builds a TextMessage2 by hand has to set the public presence flags and values itself, and nothing keeps the stored serialized size in step with them. Once the size has been computed, assigning a field or merging more input leaves getSerializedSize returning the old figure, while writeTo writes the new fields. Callers should have a supported way to set, clear and query each of the three fields, and to reset the whole message. Any change made that way, and any merge, should make the next size request count again.

The message keeps three presence flags, hasName, hasDesc and hasMeta, next to the three values. mergeFrom sets a flag and its value together whenever it reads tag 10, 18 or 26. writeTo and both size methods consult only the flags. The header comment says outright that there are no setters and that hasDesc is the only accessor. Anyone who builds or edits a message in code therefore has to touch the public fields, and has to remember to set the flag as well as the value.

The sharper problem is memoizedSize. getSerializedSize fills it the first time it runs and returns it from then on without recounting. computeSerializedSize overwrites it, but nothing else ever resets it to -1. Take an empty message: all flags are false, so getSerializedSize stores and returns 0. If a caller then sets hasName to true and name to "ab", getSerializedSize still returns 0, while writeTo writes field 1. Anything that prefixes a length using getSerializedSize, which is probably what writeMessage does when this message is nested, would then announce a size that does not match the bytes that follow.

mergeFrom has the same gap. A message whose size was taken before merging more input keeps the old memo, even though the merge may have set new flags or replaced desc or meta. Merging is this class's main job, so this stale-size case matters more than the others.

I want each of the three fields to get a setter, a clearer and a has-accessor, plus one clear for the whole message. Every setter, clearer and clear writes the flag and the value together and sets memoizedSize back to -1. mergeFrom also resets memoizedSize at the start of each call. Setters return this, so a caller can chain them. clear also returns TextMessage2, which still fits if MessageBase happens to declare a clear of its own with a wider return type. That is probably not the case, but the covariant return makes it safe either way.

The code suggests another route: drop the memo and always count inside getSerializedSize. That would change the documented contract and add cost for every caller who asks for the size repeatedly, for example when writing a nested message. Resetting the memo on every change keeps the cheap path and fixes staleness only where the state actually changes. I also considered making the fields private. That would break any caller that assigns them today, so they stay public. Direct assignment after a size has been taken stays the caller's responsibility, and computeSerializedSize still gives a fresh count when needed.

In mergeFrom I reset once before the loop rather than inside each branch. Every path through the loop can only add or replace fields, so one reset covers all three tags and any skipped fields. If the input is empty, the reset only costs one extra count on the next size request, which is harmless. The loop itself is unchanged. The comment about a later field-3 entry replacing meta instead of merging into it stays true.

The clearers return each field to the declared default: "" for name and desc, null for meta, and the flag to false. That matches a newly constructed message, so a cleared message writes nothing and counts 0, just as a new one does. clear calls the three clearers and resets the memo itself as well, so the intent is plain even though the clearers already do it.

Setters do not treat null specially. setName(null) sets the flag and stores null, which behaves exactly like assigning the public fields by hand does now. Deciding whether null should mean "clear" is a separate question, and I don't want to fold it into this feature.

Three comments become false and need mending. The header must stop saying there are no setters and that hasDesc is the only accessor. The memoizedSize comment must say that setters, clearers and mergeFrom put it back to -1. The comment in computeSerializedSize must say that its fresh count lasts only until the next such change. Existing names and behaviour stay the same. hasDesc() keeps its body, the fields keep their names and defaults, and the wire tags, field numbers and write order are untouched, so stored data and peers see no difference.

For the example above with the new methods: an empty message gives getSerializedSize 0. Then setName("ab") sets hasName, stores "ab" and resets the memo. The next getSerializedSize counts again and returns computeStringSize(1, "ab"), which in the usual encoding is one tag byte, one length byte and two characters, so probably 4. Then clearName() resets again, and the size returns to 0. For a merge: a message with only desc set returns its desc size. After merging bytes that carry tag 10, the next call returns the desc size plus the name size instead of the old figure.

A test should pin down five things. First, getSerializedSize after each setter and clearer equals computeSerializedSize on the same state. Second, a size taken before mergeFrom differs after merging input that adds a field. Third, clear leaves a message whose size is 0 and whose writeTo emits no bytes. Fourth, the has-accessors follow their setters and clearers. Fifth, setters chain and return the same instance.

No new import is needed. All of the new code only touches fields that are already in the class, and mergeFrom keeps its exception behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings and one nested message and reads and writes them in the protocol buffer wire
- * format. It uses the same presence-flag and stored-size scheme as ItemMessage. With no setters,
- * mergeFrom assigns flags and values directly, and hasDesc is the only accessor.
+ * format. It uses the same presence-flag and stored-size scheme as ItemMessage. Each field has a
+ * has-accessor, a setter and a clearer that keep the flag, the value and the stored size in step;
+ * mergeFrom assigns flags and values directly and drops the stored size before reading.
  */
 package app.message.db;
 
@@ -20,9 +21,21 @@
 
     /**
      * Stays -1 until a size method runs; after that, getSerializedSize returns the stored sum
-     * without recounting.
+     * without recounting. Setters, clearers, clear and mergeFrom put it back to -1, so the next
+     * size request counts again.
      */
     public int memoizedSize = -1;
+
+    /**
+     * Returns every field to its default and drops the stored size.
+     */
+    public TextMessage2 clear() {
+        clearName();
+        clearDesc();
+        clearMeta();
+        memoizedSize = -1;
+        return this;
+    }
 
     @Override
     public int getSerializedSize() {
@@ -57,13 +70,17 @@
             size += CodedWriter.computeMessageSize(3, meta);
         }
 
-        // Overwrites the stored value, so later getSerializedSize calls return this fresh count.
+        // Overwrites the stored value, so later getSerializedSize calls return this fresh count
+        // until a setter, clearer or mergeFrom drops it again.
         memoizedSize = size;
         return size;
     }
 
     @Override
     public MessageBase mergeFrom(CodedReader input) throws IOException {
+
+        // Any field read below may change the size, so the stored sum no longer holds.
+        memoizedSize = -1;
 
         for (;;) {
             // Tags 10, 18 and 26 are fields 1 to 3 with wire type 2, length-delimited: 1*8+2 = 10,
@@ -111,4 +128,54 @@
     public boolean hasDesc() {
         return this.hasDesc;
     }
+
+    public TextMessage2 setDesc(String value) {
+        hasDesc = true;
+        desc = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public TextMessage2 clearDesc() {
+        hasDesc = false;
+        desc = "";
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasName() {
+        return this.hasName;
+    }
+
+    public TextMessage2 setName(String value) {
+        hasName = true;
+        name = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public TextMessage2 clearName() {
+        hasName = false;
+        name = "";
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasMeta() {
+        return this.hasMeta;
+    }
+
+    public TextMessage2 setMeta(NestedMessage value) {
+        hasMeta = true;
+        meta = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public TextMessage2 clearMeta() {
+        hasMeta = false;
+        meta = null;
+        memoizedSize = -1;
+        return this;
+    }
 }
